The guest test for the match screen works out its expected values from the server in a repetitive way. Each team is dug out of the match JSON again whenever its name or id is needed, the request that counts listed matches is spelled out three times, and the away team's total is requested inside the polling condition that waits for it. That makes the expectations hard to read and the wait do needless work. Each expected value should be worked out once, before the screen opens, with every existing check kept exactly as strict.

The guest test compares the match screen with what the server says about match 14. To do that it holds the match JSON and a small local lambda, team, which takes a side such as home_team and walks through its data member. Every use calls that lambda again and then picks a field: the name for the title, the name again for the upcoming heading, the id for the fixture counts. The reader has to decode the same JSON path at each assertion, when all that matters there is the home or away team's name.

The counting has the same trouble. The home team's fixtures, the live list and the away team's full list are each counted by writing out an api/matches path, then asJsonArray, then size(). Only the query differs between the three. The shape of the answer is a fact about the server, so it belongs in one place next to api(), which already knows that responses are wrapped in a data member.

The away total is the part I like least, because its request sits inside the waitUntil condition. waitUntil probably evaluates that block until it holds, so each check that does not pass yet can cost another fetch and parse of a list that is not expected to change. It also mixes two things in one expression: the state being waited for, and the value it should reach. The home count is already fetched before the screen opens, so treating the away count the same way makes the two sides consistent.

I considered only pulling the totals into local variables. That would fix the request in the wait but leave the repeated JSON walking and the repeated path. I also considered a helper that builds the complete expected title and heading, but then the assertions would no longer show the wording they check. A small Team class holding a name and a match count, plus a countMatches function for the query, removes the repetition and keeps the sentence templates in the test. Team needs the JsonObject type in its constructor, which comes from the Gson library already used for parsing.

Take a home team named Alpha with id 3 and an away team named Beta with id 5. Today the title expectation calls the lambda twice and gives "Alpha vs Beta", and the home count asks for api/matches?team_id=3. With Team, homeTeam.name and awayTeam.name give the same "Alpha vs Beta", and the class asks for the same api/matches?team_id=3. If the server lists 14 matches for team 5, the wait after the ivMore click still ends only when the away list reaches 14, but it compares against a number instead of requesting api/matches?team_id=5 in every evaluation.

One detail needs care: the id goes into the path through string interpolation of the JSON element, not through a conversion to a number. I keep that form, so the request text comes out the same whatever JSON type the id has. The live query keeps both its is_live=1 and its limit=10, because the expected live count depends on that limit.

The timing does shift in one respect. The away total is now read before the match screen opens and not after the tap on ivMore. That is only safe if the test server's list stays the same during the test, which is probably so, since the home and live counts already rely on it. The first wait still expects 10 rows for the away team, not the total, so the distinction between the first page and the full list survives, and the comment about it still holds.

Since this is test code, what has to be pinned down is that no check gets weaker. The first wait keeps all four of its conditions, only broken over several lines because the names are longer. The title, time, date and heading assertions compare the same text as before, and the load-more step still demands the exact server total. The name homeTeam is deliberate, because home on its own would blur the team with the Home screen that the tests also deal with.

@@ -26,6 +26,7 @@
 import com.ae.aesporttv.ui.login.LoginActivity
 import com.ae.aesporttv.ui.pricing.PackageActivity
 import com.google.android.exoplayer2.Player
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +66,20 @@
      * expected values.
      */
     private fun api(path: String) = JsonParser.parseString(URL(server.baseUrl() + path).readText()).asJsonObject["data"]
+    /**
+     * Counts the matches the server lists for a query such as "is_live=1".
+     */
+    private fun countMatches(query: String) = api("api/matches?$query").asJsonArray.size()
+
+    /**
+     * One side of a match ("home_team" or "away_team") as the server describes it. matchCount is
+     * the number of matches the server lists for the team, read once when the object is created.
+     */
+    private inner class Team(match: JsonObject, side: String) {
+        private val data = match[side].asJsonObject["data"].asJsonObject
+        val name: String = data["name"].asString
+        val matchCount: Int = countMatches("team_id=${data["id"]}")
+    }
 
     /**
      * The fragment sits in the host's child fragment manager, so it is found in two steps;
@@ -93,19 +108,24 @@
         // whole hours. For example, 12:00:00 in a UTC+7 zone is expected as 19:00.
         val start = LocalDateTime.parse(match["start_time"].asString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             .plusHours(TimeZone.getDefault().rawOffset / 3_600_000L)
-        val team = { side: String -> match[side].asJsonObject["data"].asJsonObject }
+        val homeTeam = Team(match, "home_team")
+        val awayTeam = Team(match, "away_team")
+        val live = countMatches("is_live=1&limit=10")
+        val (controller, f) = open(14)
+        val b = f.binding
         // The home team's fixtures arrive in full, while the away team's list starts with a first
-        // page of 10, as the wait below expects.
-        val homeGames = api("api/matches?team_id=${team("home_team")["id"]}").asJsonArray.size()
-        val live = api("api/matches?is_live=1&limit=10").asJsonArray.size()
-        val (controller, f) = open(14)
-        val b = f.binding
-        waitUntil { b.rvLink.count() == 2 && b.rvHomeUpcoming.count() == homeGames && b.rvAwayUpcoming.count() == 10 && b.rvLive.count() == live }
-        settle()
-        assertEquals("${team("home_team")["name"].asString} vs ${team("away_team")["name"].asString}", b.tvTitle.text.toString())
+        // page of 10.
+        waitUntil {
+            b.rvLink.count() == 2 &&
+                b.rvHomeUpcoming.count() == homeTeam.matchCount &&
+                b.rvAwayUpcoming.count() == 10 &&
+                b.rvLive.count() == live
+        }
+        settle()
+        assertEquals("${homeTeam.name} vs ${awayTeam.name}", b.tvTitle.text.toString())
         assertEquals(start.format(DateTimeFormatter.ofPattern("HH:mm")), b.tvTime.text.toString())
         assertEquals(start.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)), b.tvDate.text.toString())
-        assertEquals("${team("home_team")["name"].asString} upcoming Match", b.tvHomeUpcomingMatch.text.toString())
+        assertEquals("${homeTeam.name} upcoming Match", b.tvHomeUpcomingMatch.text.toString())
         waitUntil { advance(100); playing() == stream("match-14-hd") }
         b.rvLink.holder(1).itemView.performClick()
         waitUntil { advance(100); playing() == stream("match-14-sd") }
@@ -114,7 +134,7 @@
         // reaches the server's total.
         val last = b.rvAwayUpcoming.holder(9) as BaseRecyclerViewAdapter.ViewHolder<*>
         (last.binding as ItemMatchBinding).ivMore.performClick()
-        waitUntil { b.rvAwayUpcoming.count() == api("api/matches?team_id=${team("away_team")["id"]}").asJsonArray.size() }
+        waitUntil { b.rvAwayUpcoming.count() == awayTeam.matchCount }
 
         // Advancing 110 s and then 10 s brackets the guest's 2 minute limit. The player keeps the
         // sd link chosen above until the overlay removes it.
